The gift tab of a game only ever shows the first page of gift packs. A game with more gifts than fit on one page hides the rest, and the user has no way to reach them. Scrolling to the bottom should bring in the following gifts below those already shown, until there are none left, logged in or not, also when the first page does not fill the screen. Reloading, or switching to another game id, starts again from the first page, and late replies to a replaced request must not mix in. A game without gifts still shows the error layout.

Both request paths put the literal text "1" under "page", and the comment beside the first one says outright that nothing in this class asks for later pages. The server interface is therefore paged, but the screen treats the first page as the whole answer. Whatever lies on page 2 is never fetched, and the user gets no hint that it exists.

The parsers make this harder to fix than a counter would suggest. Each reply builds a fresh local list and installs an adapter over exactly that response. If I only sent a second request, page 2 would replace page 1 on screen. The gifts have to live in a field that outlasts one reply, with a clear rule for when it starts over.

There are also two parsers, setPresentLogin and setPresenterNoLogin, which read the same keys into the same bean and switch the same two views. Paging rules written twice would soon drift apart, so I fold them into one method that takes the reply and its page number. The two endpoints stay separate, and so do their flag strings and the token that only the logged-in request carries. Only the handling of the reply is shared.

The trigger is the bottom of detailsOpentable, the NestedScrollView the fragment already binds. The list probably sits inside it at full height, so a scroll listener on the RecyclerView would tell me little. Asking whether the scroll view can still move down is a direct test and needs no arithmetic on heights. A button would need a layout change, and this works without one.

Scrolling alone is not enough, because a short first page may not fill the screen, and then no scroll event ever comes. So after installing an adapter I post the same bottom check to the scroll view, which lets it run once the new rows are laid out. If there is still no room to scroll, the next page is requested at once. Should the scroll view turn out never to scroll in its layout, the pages simply load one after another until the end, which still shows every gift.

That automatic step makes the stopping rule important. The code names no page size and reads no total from the reply, so I cannot tell a last page from its length. Instead, a later page that contributes no gift with a new id ends the paging. This covers an empty list and a missing data object, and also a server that answers an out-of-range page by repeating an earlier one, which would otherwise loop forever. The price is usually one extra request at the end.

I keep the ids in a HashSet filled from the same "id" value that goes into the bean. The duplicate check applies only from page 2 on. Today every element of the first reply becomes a row, even if two of them share an id or lack one, and I see no reason to change that. On later pages, skipping known ids also helps when a gift is added on the server between two requests and pushes an old one onto the next page.

Take a first page with ids 11, 12 and 13 and a second with 13 and 14. With the present lines the user sees three rows and page 2 is never asked for. With the new ones page 1 gives three rows and sets nextPage to 2. Reaching the bottom requests page 2, where 13 is skipped and 14 is added, giving four rows and nextPage 3. If page 3 is then empty, the size stays at 4, the method returns before touching the views, and nextPage stays 0.

Replies out of turn are the other hazard. Suppose page 2 for game "7" is under way when initPresenter(42) is called. One shared callback knows neither the page nor the game of a reply, so game 7's gifts could land in game 42's list. I therefore create a callback for every request, which remembers its page, and keep the newest one in netWorkCallback. A reply that reaches any other callback is dropped. Today whichever reply comes last wins, even if its request was the older one, so this also settles which game is shown. Encoding the page in the flag string would avoid the extra objects, but it would change a value handed to HttpCom.POST.

initPresenter needs care because its parameter hides the field of the same name, and its comment promises that the field is left unchanged. Later pages must still use the id that was passed in, so I remember it separately in pagedGameId. For 42, both page 1 and page 2 carry "42", while game_id keeps its value for the next initData. Both public methods now do nothing but start the list over for their id, and their signatures stay as they are.

Starting over sets nextPage to 0 before anything is sent, so an old list still on screen cannot be extended while the new first page is pending. If that first request fails, the old rows remain as they do now, but no further pages are added until the next reload. A failed later page is gentler: loading is cleared, nextPage still points at it, and the next scroll event at the bottom tries again. I do not retry on a timer, since a dead connection would then be hammered.

A code other than 1 leaves the views alone, as now, and additionally ends the paging. That suits a server which reports an out-of-range page through its code, and it avoids repeating a refused request on every scroll. It still has to be checked whether ResponseCodeUtils.checkCode shows a message for such a code, because the user could then see one at the end of the list. A body that is not valid JSON throws before nextPage is cleared, so a garbled later page can be requested again.

Each page that adds gifts installs a new adapter over the accumulated list, as every reply does today. Notifying the existing adapter would be lighter, but it relies on that class keeping a reference to the list it was given, which I would have to check first. After onDestroyView the bound views are null, so the existing guard stays in the success handler, and the bottom check gets its own because the posted step can run late. PresenterFragment_ViewBinding takes the fragment as its target, and the bound fields keep their names.

A test should pin down that page 2 is requested at the bottom and its gifts appear after those of page 1, for both endpoints. It should also cover a short first page that triggers page 2 without scrolling, a repeated page that stops the loading with the rows unchanged, and a failed page 2 that is asked for again. An empty first page must show layoutError and send nothing further. Finally, a late reply for game 7 after initPresenter(42) must leave game 42's list untouched.

@@ -2,9 +2,10 @@
  * Shows the gift packs for one game in a list, fetched from the server when the view is created.
  * onCreateView binds the views, reads game_id from the arguments and calls initData. initData
  * sends the logged-in gift request with the user's token, or the public request when no user is
- * logged in. Both requests share netWorkCallback, whose flag string routes the JSON reply to one
- * of two parsers. Each parser builds the same GiftListBean list, installs a new adapter and
- * switches between the list and the error layout.
+ * logged in. Gifts come in pages: the first one starts the list over, and the next is requested
+ * when the scroll view is at its bottom, until a page brings no new gift. One parser reads the
+ * replies to both requests, installs a new adapter and switches between the list and the error
+ * layout.
  */
 package com.xt3011.gameapp.fragment.gamedetails;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,38 +71,56 @@
     NestedScrollView detailsOpentable;
     private GameDetailsPresenterAdapter gameDetailsPresenterAdapter;
     /**
-     * Shared by every request this fragment sends; onSuccess chooses a parser by the flag string
-     * given to HttpCom.POST.
-     */
-    NetWorkCallback netWorkCallback = new NetWorkCallback() {
-        @Override
-        public void onSuccess(String result, String flag) {
-            // A reply that arrives after onDestroyView finds the bound views nulled by unbind, so
-            // it is dropped instead of touching a missing view.
-            if (gamedetailsPresenterRec == null) {
-                return;
-            }
-            // The flags match those passed in initData and initPresenter; a reply with any other
-            // flag is ignored.
-            if (flag.equals("getGiftList")){
-                setPresentLogin(result);
-            }else if (flag.equals("getAppGiftList")){
-                setPresenterNoLogin(result);
-            }
-        }
-
-        // Failed and cancelled requests change nothing, so the views keep whatever state they
-        // already had.
-        @Override
-        public void onFailure(String failure, String flag) {
-
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex, String flag) {
-
-        }
-    };
+     * Gifts of all pages loaded so far, and their ids for spotting a later page that repeats them.
+     */
+    private ArrayList<GiftListBean> giftList = new ArrayList<>();
+    private HashSet<Integer> giftIds = new HashSet<>();
+    /**
+     * Game the pages belong to, which after initPresenter may differ from game_id. nextPage is
+     * the page to request at the bottom of the list, or 0 when there is none.
+     */
+    private String pagedGameId;
+    private int nextPage;
+    private boolean loading;
+    /**
+     * Callback of the newest request. Each request gets its own, so a reply to any other callback
+     * belongs to a request that has been replaced, and is dropped.
+     */
+    NetWorkCallback netWorkCallback;
+
+    private NetWorkCallback newPageCallback(final int page) {
+        return new NetWorkCallback() {
+            @Override
+            public void onSuccess(String result, String flag) {
+                if (this != netWorkCallback) {
+                    return;
+                }
+                loading = false;
+                // A reply that arrives after onDestroyView finds the bound views nulled by unbind,
+                // so it is dropped instead of touching a missing view.
+                if (gamedetailsPresenterRec == null) {
+                    return;
+                }
+                setPresent(result, page);
+            }
+
+            // Failed and cancelled requests leave the views as they are; a later page that failed
+            // is requested again by the next scroll at the bottom.
+            @Override
+            public void onFailure(String failure, String flag) {
+                if (this == netWorkCallback) {
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String flag) {
+                if (this == netWorkCallback) {
+                    loading = false;
+                }
+            }
+        };
+    }
 
     public PresenterFragment() {
     }
@@ -149,27 +169,56 @@
     }
 
     public void initData() {
+        startGiftList(game_id);
+    }
+
+    private void startGiftList(String gameId) {
+        pagedGameId = gameId;
+        // Nothing can follow until the first page for this game has arrived.
+        nextPage = 0;
+        loadGiftPage(1);
+    }
+
+    private void loadGiftPage(int page) {
+        loading = true;
+        netWorkCallback = newPageCallback(page);
         // A non-null login user selects the request that carries a token; otherwise the public
         // request is sent without one.
         UserInfoBean loginUser = Utils.getLoginUser();
         if (loginUser != null) {
             HashMap<String, String> presentLoginMap = new HashMap<>();
-            presentLoginMap.put("game_id",game_id);
-            // Only the first page is requested, and nothing in this class asks for later pages.
-            presentLoginMap.put("page", "1");
+            presentLoginMap.put("game_id", pagedGameId);
+            presentLoginMap.put("page", page + "");
             // String concatenation turns a null token into the text "null" instead of throwing.
             presentLoginMap.put("token", loginUser.token + "");
             HttpCom.POST(NetRequestURL.getGiftList, netWorkCallback, presentLoginMap, "getGiftList");
         } else {
             HashMap<String, String> presentNoLoginMap = new HashMap<>();
-            presentNoLoginMap.put("game_id",game_id);
-            presentNoLoginMap.put("page", "1");
+            presentNoLoginMap.put("game_id", pagedGameId);
+            presentNoLoginMap.put("page", page + "");
             HttpCom.POST(NetRequestURL.getAppGiftList, netWorkCallback, presentNoLoginMap, "getAppGiftList");
         }
     }
 
     private void initListener() {
-
+        detailsOpentable.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                loadNextPageAtBottom();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page, if there is one, once the scroll view can go no further down.
+     */
+    private void loadNextPageAtBottom() {
+        if (detailsOpentable == null || loading || nextPage == 0) {
+            return;
+        }
+        if (!detailsOpentable.canScrollVertically(1)) {
+            loadGiftPage(nextPage);
+        }
     }
 
     @Override
@@ -180,37 +229,32 @@
 
     /**
      * Sends the same request as initData, but for the given numeric id, which becomes text such as
-     * "42". The game_id field is left unchanged. The reply goes through the same callback and
-     * replaces the shown list.
+     * "42". The game_id field is left unchanged. The first page replaces the shown list, and later
+     * pages are requested for the same given id.
      */
     public void initPresenter(final int game_id) {
-        UserInfoBean loginUser = Utils.getLoginUser();
-        if (loginUser != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("game_id", game_id + "");
-            map.put("page", "1");
-            map.put("token", loginUser.token + "");
-            HttpCom.POST(NetRequestURL.getGiftList, netWorkCallback, map, "getGiftList");
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("game_id", game_id + "");
-            map.put("page", "1");
-            HttpCom.POST(NetRequestURL.getAppGiftList, netWorkCallback, map, "getAppGiftList");
-        }
-    }
-    //已登录，获取礼包
-    private void setPresentLogin(String result){
+        startGiftList(game_id + "");
+    }
+    //获取礼包，已登录和未登录共用
+    private void setPresent(String result, int page){
         try {
             // Only this constructor can throw JSONException, for a body that is not a JSON object;
             // the opt calls below return 0, "" or null for missing keys.
             JSONObject jsonObject = new JSONObject(result);
             int code = ResponseCodeUtils.checkCode(jsonObject.optInt("code"));
-            // Any other code leaves the current list and the visibility of both views as they are.
+            // Any other code ends the paging and leaves the current list and the visibility of both
+            // views as they are.
+            nextPage = 0;
             if (code == 1) {
                 // A missing data object or list gives an empty list.
                 JSONObject data = jsonObject.optJSONObject("data");
                 JSONArray list = data != null ? data.optJSONArray("list") : null;
-                ArrayList<GiftListBean> my_giftListLogin = new ArrayList<>();
+                // A first page starts the list over; later pages are added to it.
+                if (page == 1) {
+                    giftList = new ArrayList<>();
+                    giftIds.clear();
+                }
+                int shownBefore = giftList.size();
                 for (int i = 0; list != null && i < list.length(); i++) {
                     // Each array element becomes one bean; fields missing from an element keep the
                     // opt defaults rather than stopping the loop.
@@ -229,69 +273,40 @@
                     appGiftListBean.setIcon(list.optJSONObject(i).optString("icon"));
                     appGiftListBean.setGift_status(list.optJSONObject(i).optInt("gift_status"));
                     appGiftListBean.setKey(list.optJSONObject(i).optString("key"));
-                    my_giftListLogin.add(appGiftListBean);
-                }
-                // An empty result shows the error layout in place of the list; a data.list of
+                    // On a later page a gift that is already in the list is left out.
+                    if (giftIds.add(list.optJSONObject(i).optInt("id")) || page == 1) {
+                        giftList.add(appGiftListBean);
+                    }
+                }
+                // A later page without a new gift is the end, and what is shown stays as it is.
+                if (page > 1 && giftList.size() == shownBefore) {
+                    return;
+                }
+                // An empty first page shows the error layout in place of the list; a data.list of
                 // three items instead shows the list with three rows.
-                if (my_giftListLogin.size() > 0) {
+                if (giftList.size() > 0) {
+                    nextPage = page + 1;
                     layoutError.setVisibility(View.GONE);
                     gamedetailsPresenterRec.setVisibility(View.VISIBLE);
                 } else {
                     layoutError.setVisibility(View.VISIBLE);
                     gamedetailsPresenterRec.setVisibility(View.GONE);
                 }
-                // A new adapter replaces the old one on every reply, so the list shows exactly
-                // this response, even when it is empty.
-                gameDetailsPresenterAdapter = new GameDetailsPresenterAdapter(my_giftListLogin, PresenterFragment.this);
+                // A new adapter replaces the old one, so the list shows exactly the gifts loaded so
+                // far, even when there are none.
+                gameDetailsPresenterAdapter = new GameDetailsPresenterAdapter(giftList, PresenterFragment.this);
                 gamedetailsPresenterRec.setAdapter(gameDetailsPresenterAdapter);
-
+                // Rows that do not fill the screen never cause a scroll, so the bottom is also
+                // checked once they are laid out.
+                detailsOpentable.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageAtBottom();
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-    //未登录，获取礼包
-    private void setPresenterNoLogin(String result){
-        // Same parsing and display as setPresentLogin; only the request that produced the reply
-        // differs, and the same JSONException and code rules hold.
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            int code = ResponseCodeUtils.checkCode(jsonObject.optInt("code"));
-            if (code == 1) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                JSONArray list = data != null ? data.optJSONArray("list") : null;
-                ArrayList<GiftListBean> my_giftList = new ArrayList<>();
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    GiftListBean appGiftListBean = new GiftListBean();
-                    appGiftListBean.setId(list.optJSONObject(i).optInt("id"));
-                    appGiftListBean.setName(list.optJSONObject(i).optString("name"));
-                    appGiftListBean.setNum(list.optJSONObject(i).optInt("num"));
-                    appGiftListBean.setStatus(list.optJSONObject(i).optInt("status"));
-                    appGiftListBean.setInstructions(list.optJSONObject(i).optString("Instructions"));
-                    appGiftListBean.setStarttime(list.optJSONObject(i).optString("starttime"));
-                    appGiftListBean.setEndtime(list.optJSONObject(i).optString("endtime"));
-                    appGiftListBean.setContent(list.optJSONObject(i).optString("content"));
-                    appGiftListBean.setGame_id(list.optJSONObject(i).optInt("game_id"));
-                    appGiftListBean.setNumgift(list.optJSONObject(i).optInt("numgift"));
-                    appGiftListBean.setGamename(list.optJSONObject(i).optString("gamename"));
-                    appGiftListBean.setIcon(list.optJSONObject(i).optString("icon"));
-                    appGiftListBean.setGift_status(list.optJSONObject(i).optInt("gift_status"));
-                    appGiftListBean.setKey(list.optJSONObject(i).optString("key"));
-                    my_giftList.add(appGiftListBean);
-                }
-                // As in the logged-in parser, zero items replaces the list with the error layout.
-                if (my_giftList.size() > 0) {
-                    layoutError.setVisibility(View.GONE);
-                    gamedetailsPresenterRec.setVisibility(View.VISIBLE);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
-                    gamedetailsPresenterRec.setVisibility(View.GONE);
-                }
-                gameDetailsPresenterAdapter = new GameDetailsPresenterAdapter(my_giftList, PresenterFragment.this);
-                gamedetailsPresenterRec.setAdapter(gameDetailsPresenterAdapter);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
